The external audio delivery loop always sleeps a full 10 ms after each pass, so the time spent on the controllers stretches the period and delivery slows down under load. Keep passes close to a 10 ms rhythm, without letting a slow pass make the urgent-priority thread spin.

Each turn of the `while (true)` loop in kind 8 goes through `controllers` and then calls `LockSupport.parkNanos(10000000L)`. That sleep is a constant, so the real period is 10 ms plus whatever the pass cost. If the controllers take 4 ms, passes start about 14 ms apart. If they take 12 ms, the period is about 22 ms. The loop therefore runs least often when there is most to do, which is the wrong way round for a thread that asks for priority -19 to serve audio.

I want the 10 ms to be the distance between pass starts. Taking `System.nanoTime()` at the top of each pass and deducting the elapsed time from the sleep does that. With 4 ms of work the thread parks for about 6 ms, and the period returns to about 10 ms. An idle pass costs almost nothing, so it still sleeps for nearly 10 ms, and about 100 idle passes still fit into a second. I considered a running deadline that advances by 10 ms per pass, but after a long stall it would fire a burst of catch-up passes. `parkNanos` may also return early, and a deadline would then make the next sleep longer than 10 ms. Measuring each pass on its own has neither problem.

The case that needs care is a pass that takes 10 ms or more. The remainder is then zero or negative, and `parkNanos` returns at once for such values, so a thread at urgent audio priority could occupy a core without pause. I keep a minimum sleep of 1 ms for that reason. A 12 ms pass then gives a period of about 13 ms instead of 22 ms. A pass of 9.5 ms also gets the 1 ms minimum, so its period is about 10.5 ms, which is close enough.

A caller runs this kind as the body of its own thread and needs no change. What it can notice is that the controllers are visited more often under load. They probably tolerate this, because the sleep was never exact, but that still has to be checked in the controller code. The comment about each pass sleeping about 10 ms has to change too, since it holds only for idle passes now. A test should use a controller with a known delay and pin down two things: pass starts stay near 10 ms apart for a short delay, and the thread still sleeps when the delay exceeds 10 ms.

@@ -92,7 +92,13 @@
                 // refused, the loop still runs at the old priority.
                 runCatching { Process.setThreadPriority(-19) }
                 var nanoTime = System.nanoTime()
+                // Passes aim to start this far apart, however long the controllers take.
+                val passIntervalNanos = 10000000L
+                // A pass that uses up the interval still sleeps this long, so the thread cannot
+                // spin at urgent audio priority.
+                val minParkNanos = 1000000L
                 while (true) {
+                    val passStart = System.nanoTime()
                     var worked = false
                     for (controller in controllers) {
                         // A controller queued for removal has its pending update cleared and both
@@ -137,9 +143,11 @@
                     } else {
                         nanoTime = nanoTime2
                     }
-                    // Each pass sleeps about 10 ms, so roughly 100 idle passes go by before an
+                    // The time this pass took comes off its sleep. An idle pass takes next to
+                    // nothing and sleeps about 10 ms, so roughly 100 idle passes go by before an
                     // exit check.
-                    LockSupport.parkNanos(10000000L)
+                    val passNanos = System.nanoTime() - passStart
+                    LockSupport.parkNanos((passIntervalNanos - passNanos).coerceAtLeast(minParkNanos))
                 }
             }
             // Tika's own shutdown hooks stop the external processes they track (private in the library).
